Every screen that checks its runtime permissions is held to the app's whole set: phone, storage, contacts and SMS. A screen that only needs storage still sends the user off to grant SMS and contacts, and stays shut until they do. Let a screen or other caller say which of the app's permissions it depends on, so that only those are checked and only those are asked for. Naming a permission outside the app's set should fail at once with a clear error. Callers that name nothing must keep today's behaviour.

The permission check has a single idea of what is needed. missingPermissions walks REQUIRED from start to end and collects whatever is not granted, and the other three checks, hasPermissions(context), checkPermission and hasPermissions(context, type), all take their answer from that one list. None of them has a parameter through which a caller could say that it depends on less. The class comment describes the set as phone, storage, contacts and SMS, and explains that SMS is there because the sign-up's phone verification reads its code from the message it receives.

That makes the requirement too broad for most screens. Reading an SMS matters to the sign-up, yet a media history screen calls checkPermission(this, 0) and is stopped by a denied SMS permission just as the sign-up would be. The comment on checkPermission says it asks for the permissions and closes the screen, so the user does not merely see an extra question: the screen stays out of reach over something it probably never uses.

Take a user who has granted everything except Manifest.permission.RECEIVE_SMS, and a screen that only touches storage. Under the present lines missingPermissions returns a list holding RECEIVE_SMS, missing.isEmpty() is false, and checkPermission goes on to ask. Once the screen can name the storage permission alone, the loop looks at that one entry, finds it granted, returns an empty list, and checkPermission answers true. If storage is denied as well, the list holds the storage permission and nothing else, so the user is asked one relevant question instead of two.

The natural place for the choice is missingPermissions, since everything else derives from it. I give it a form that takes the permissions to look at, and let the existing form pass REQUIRED to it. The three public checks each get a counterpart in the same manner. The two that prompt keep their bodies under the longer signature, and the short signatures become one-line calls. That way there is still one loop and one prompting path per check, and the narrow and full cases cannot drift apart.

The other route would be to shrink REQUIRED and let the sign-up ask for SMS itself. I reject it because REQUIRED is public and stands for everything the app asks for, and because receivers and the application class also rely on the short hasPermissions(context). Shrinking it would change what all of them get in one stroke. Letting each screen opt in to a narrower need is safer, and it leaves the decision with the code that knows what the screen does.

I take a plain String[] and not varargs. The existing constant already has that type, so REQUIRED passes straight through, and the call reads as a deliberate choice. It also keeps overload resolution simple: hasPermissions(context, type) takes an int in second place and the new form takes an array, so the two cannot be confused. An empty array means nothing is needed, and the loop then yields an empty list and a true result, which is the sensible reading.

A caller could now name a permission that is not in the app's set. Such a permission is probably not declared in the manifest, so the system would never grant it and the user could be sent round between the screen and the prompt without end. I would sooner stop that during development, so an entry missing from REQUIRED raises an IllegalArgumentException. With Manifest.permission.CAMERA the message reads "Not a permission of this app: android.permission.CAMERA". The check sits ahead of the grant check, so the mistake shows even on a device where that permission happens to be granted. Calls through the short forms pass REQUIRED itself and can never trip it.

The class comment says a screen started without the permissions is sent to PermissionActivity. That stays true for the full set, but it needs a sentence on screens that name a part of it. One thing still has to be checked elsewhere: PermissionActivity probably works from the list of missing names handed to it, and if it consulted REQUIRED again after the prompt, a narrower request would not get through. Moving individual screens over to the narrower forms is a separate step for each of them.

Tests should pin down the contrast: with only the SMS permission denied, the short checkPermission answers false while the one given storage alone answers true. Another should deny storage and contacts, name storage, and confirm that the missing list holds storage only. A third should pass a permission outside REQUIRED and expect the exception, once with it granted and once without. Finally, with nothing granted, the short missingPermissions should still return the contents of REQUIRED in their order.

@@ -8,11 +8,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The runtime permissions the app needs (phone, storage, contacts, and SMS: the sign-up's phone
  * verification reads its code from the SMS it receives). A screen started without
  * them is sent to PermissionActivity, which asks for them and then starts the screen again.
+ * A screen that works with some of them alone can name those, and is asked for no others.
  */
 public class PermissionChecker {
 
@@ -25,8 +27,19 @@
     };
 
     static ArrayList<String> missingPermissions(Context context) {
+        return missingPermissions(context, REQUIRED);
+    }
+
+    /**
+     * Those of the given permissions that are not granted, in the order given. Each must be one
+     * of REQUIRED: the app can ask for no others.
+     */
+    static ArrayList<String> missingPermissions(Context context, String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : REQUIRED) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(REQUIRED).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission of this app: " + permission);
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -36,6 +49,11 @@
 
     public static boolean hasPermissions(Context context) {
         return missingPermissions(context).isEmpty();
+    }
+
+    /** True when the given permissions, some of REQUIRED, are there; the others are not looked at. */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -56,7 +74,15 @@
 
     /** True when the screen has its permissions; otherwise asks for them and closes the screen. */
     public static boolean checkPermission(Activity activity, int requestCode) {
-        ArrayList<String> missing = missingPermissions(activity);
+        return checkPermission(activity, requestCode, REQUIRED);
+    }
+
+    /**
+     * The same for a screen that works with the given permissions, some of REQUIRED: the others
+     * are neither looked at nor asked for.
+     */
+    public static boolean checkPermission(Activity activity, int requestCode, String[] permissions) {
+        ArrayList<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -70,7 +96,15 @@
      * (type 0) once they are granted.
      */
     public static boolean hasPermissions(Context context, int type) {
-        ArrayList<String> missing = missingPermissions(context);
+        return hasPermissions(context, type, REQUIRED);
+    }
+
+    /**
+     * The same for a screen that works with the given permissions, some of REQUIRED: the others
+     * are neither looked at nor asked for.
+     */
+    public static boolean hasPermissions(Context context, int type, String[] permissions) {
+        ArrayList<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             return true;
         }
